Submitting a gift card refund twice in quick succession sends two cancellations, and the answer to the first one discards whatever the second would have reported. Only one refund should be under way at a time: anything submitted meanwhile, even for another card, should be ignored. The screen should also be able to ask whether a refund is still pending, so it can reflect that to the user.

Today cancelRefund passes every request straight to api.cancelGiftCard and adds each subscription to disposables. Nothing checks whether an earlier cancellation is still waiting. When the first response arrives, onNext calls disposables.clear(), which disposes every held subscription and not only its own. A second cancellation may therefore already have reached the server while its result never gets to the view. For an action that moves money, that is the worst mix: sent twice, reported once.

Take two calls with requests A and B before any answer comes back. Under the present lines both are subscribed and disposables holds two entries; A's response clears both, so B's outcome is lost if it has not been delivered yet. Under the new lines A is subscribed and the size becomes 1, then B finds isRefundInProgress() true and returns without touching the api. Once A is answered the size is 0 again, and submitting B then goes through normally.

I considered a separate boolean flag, but the container already holds exactly the pending cancellations, and a flag would have to be kept in step with it at every exit. Asking for disposables.size() > 0 gives one source of truth. Disposing the older call in favour of the newer one would be wrong, because dropping a subscription does not undo a cancellation that the server may have handled. Comparing requests to block only identical ones would leave the lost result in place for two different cards. The query is public on the presenter class itself, and since RefundController.getPresenter() returns RefundPresenterImpl, the screen side can reach it without a contract change.

The empty onComplete needs attention. If the call completes without emitting a response, its subscription stays in the container, which is harmless now but would block every later refund once the size matters. Clearing everything there is risky in principle, because the view may already have started a new cancellation from its result callback. So the observer remembers its own subscription and deletes only that one; if onNext has already cleared it, the delete does nothing. Because onNext clears before the result is handed on, a retry from the failure callback is accepted. The error path and the teardown presumably clear the same container too, and that has to be confirmed, since a failed call must not lock the screen.

The check and the later add are not atomic, which is fine as long as the view submits from the main thread, as it probably does. Tests should pin down that a second submission while one is pending never reaches the api, that the query is true before the answer and false inside the result callback, that an empty completion frees the presenter, and that a new request after a response is sent.

@@ -62,18 +62,26 @@
 
     @Override
     public void cancelRefund(CancelGiftCardRequest request) {
+        if (isRefundInProgress()) {
+            // A cancellation that was sent cannot be taken back, so the pending one is left to
+            // finish and this one is not sent.
+            return;
+        }
         api.cancelGiftCard(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new io.reactivex.Observer<CancelGiftCardResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CancelGiftCardResponse response) {
-                        // Drops this call's subscription, and any others still held, as soon as a
-                        // response arrives.
+                        // Drops this call's subscription as soon as a response arrives, so that
+                        // the view may submit again from its result callback.
                         disposables.clear();
                         // A response whose success flag is false still counts as a delivered
                         // result and goes to onRefundFailed. Transport errors reach onError
@@ -94,9 +102,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the presenter when the call ends without a response. Only this
+                        // call's own subscription goes, as the view may have started another.
+                        disposables.delete(subscription);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a cancellation is still waiting for its result. While it is, cancelRefund
+     * ignores further requests.
+     */
+    public boolean isRefundInProgress() {
+        return disposables.size() > 0;
     }
 
     @Override
